When someone picks a video in the course directory, the screen hands it to the host activity and keeps no trace of the choice. After scrolling away, a refresh or a rotation, there is no way to tell from this list which row was last picked, and in a long course the user has to hunt for it. The last picked row should be visibly marked and stay marked while the list still reaches that row. When the screen is rebuilt, the list should open with that row in view. A plain refresh must not move the list.

The fragment treats a tap as a one-way message. Once the host turns out to be a CourseDetailActivity, the handler calls playSelectedVideo with the bean and true, and that is the end of it here. No field in this class remembers the position, so nothing the fragment does later can take the choice into account. showCourseDirectory has the same gap from the other side: it passes the new items to mAdapter.resetData and does nothing else.

The consequence is easiest to see after a rebuild. The view setup creates a CourseDirectoryAdapter with an empty ArrayList, and the items arrive later through showCourseDirectory. The fragment neither writes the pick into saved state nor scrolls to it, so a user who picked a video far down the list has to find it again by title.

I need three things: a remembered position, something drawn from it, and a rule for when it expires. The position is a plain Int that starts at RecyclerView.NO_POSITION, which is already the library's word for no row. It is set only in the branch that really hands the video over, directly after playSelectedVideo, so a tap that another kind of host ignores leaves no mark.

For the mark itself, the obvious alternative is a selected state in the adapter or a flag on CourseDirectoryItemBean. Either spreads the feature over the adapter, its row layout and perhaps the bean, and a flag on the bean would have to be put back each time fresh items come in. The list already has an item decoration that supplies the 15dp gap above each row, and a decoration can also draw. Turning that anonymous object into a small inner class that draws a bar keeps the whole feature in one place and leaves the adapter's contract alone.

I draw in onDrawOver and not in onDraw, because rows very likely have opaque backgrounds that would hide anything painted beneath them. The bar is 3dp wide along the left edge of the row, coloured with the theme's accent colour and falling back to grey if the theme gives none. Whether the row layout already puts something at that edge should be checked on a device. The gap above the rows keeps its 15f value; it is just converted once when the decoration is created, not on every offset call.

Drawing has two cases to handle. With nothing picked, onDrawOver returns before looking for a row, so a holder that momentarily reports NO_POSITION can never match by accident. With a pick that is scrolled off screen, findViewHolderForAdapterPosition normally gives null and nothing is drawn; the bar returns once the row is laid out again. Marking a row only needs mRecyclerView.invalidate(), since the row sizes do not change.

Take a directory of five videos and a tap on position 2. Today playSelectedVideo runs and the fragment is in exactly the state it was in before. With the new code mPickedPos becomes 2 and the third row gets the bar. If a refresh brings five items again, 2 >= 5 is false and the mark stays. If it brings only two items, 2 >= 2 is true, the position goes back to NO_POSITION and no row is marked.

I keep a position and not a video identity. The tap itself is resolved by position in the presenter's cached detail, as the class comment says, so this follows the way the screen already works. The cost is that if the server reorders a course between two loads, the bar stays at the same index and may sit beside a different video. Directories probably change order rarely, and a wrong bar does not affect what a tap plays, so I accept that. The mark also means last picked here, not currently playing: if the host moves on to another video by itself, the bar does not follow, and the field comment says so.

To survive activity recreation the position goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to _onViewCreated because a fragment can be restored and saved again without its view ever being built, for instance on a pager page nobody opens, and reading the value only during view setup would then overwrite it with NO_POSITION. When only the view is rebuilt, the field on the living instance still holds the value.

Scrolling needs more restraint. If every showCourseDirectory call jumped to the picked row, a refresh would pull the list away from whatever the user is reading. So the view setup raises a flag, the first directory delivered to that view consumes it, and later deliveries leave the scroll position to the list. On the first visit nothing is picked, so the flag is simply cleared. An empty first list also clears the pick, which I find reasonable, since there is no row left to point at.

The RecyclerView becomes a field because three places now need it, and that also replaces the repeated findViewById calls. Holding it past view destruction adds little: the adapter is already a field, and a RecyclerView registers an observer with the adapter it is given, so the two are tied together anyway. The setup assigns both again for each new view, before anything can be delivered to it. Existing entry points keep their signatures, and CourseDetailActivity still creates the fragment through newInstance as it does today.

A test should pin the expiry rule at its boundary: with position 2 picked, a list of three keeps the mark and a list of two drops it. It should also check that recreating the activity after a pick brings that row into view once the items arrive, that a second delivery to the same view does not scroll, and that a tap under a different host leaves nothing marked.

@@ -3,10 +3,14 @@
  * The course detail is requested from the presenter when the view is created and again on
  * refreshData, and showCourseDirectory pushes the resulting items into the adapter. A tap looks
  * its position up in the presenter's cached detail and hands that video to the host activity when
- * it is a CourseDetailActivity.
+ * it is a CourseDetailActivity. The picked row then carries a bar on its left edge, which survives
+ * refreshes and recreation for as long as the list still reaches that row.
  */
 package com.prinero.single_coach_module.ui.main.work.course.course_detail.course_detail_fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +29,8 @@
 class CourseDirectoryFragment : CourseBaseFragment(), CourseDetailContract.View {
 
     companion object {
+        private const val KEY_PICKED_POS = "picked_pos"
+
         /**
          * Stores the id under "course_id" in the fragment's arguments.
          */
@@ -42,6 +48,23 @@
     }
 
     private lateinit var mAdapter: CourseDirectoryAdapter
+    private lateinit var mRecyclerView: RecyclerView
+
+    // Row last picked in this list, which is not necessarily the video playing now.
+    private var mPickedPos = RecyclerView.NO_POSITION
+
+    // True from view creation until the first directory has been shown in that view.
+    private var mScrollToPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mPickedPos = it.getInt(KEY_PICKED_POS, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POS, mPickedPos)
+    }
 
     override fun _onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_course_directory, container, false)
@@ -49,18 +72,15 @@
 
     override fun _onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mScrollToPicked = true
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = CommonUtil.dp2px(requireContext(), 15f)
-            }
-        })
+        mRecyclerView = requireView().findViewById(R.id.recycler_view)
+        mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mRecyclerView.addItemDecoration(DirectoryDecoration())
 
         mAdapter = CourseDirectoryAdapter(requireContext(), ArrayList())
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
 
         mAdapter.setListenter(object : CourseDirectoryAdapter.CourseItemListener {
             override fun itemClick(v: View, pos: Int) {
@@ -76,6 +96,7 @@
                                     // Playback is delegated to the host activity; any other host
                                     // ignores the tap.
                                     it.playSelectedVideo(bean, true)
+                                    markPicked(pos)
                                 }
                             }
                         }
@@ -90,6 +111,19 @@
 
     override fun showCourseDirectory(list: ArrayList<CourseDirectoryItemBean>) {
         mAdapter.resetData(list)
+        if (mPickedPos >= list.size) {
+            mPickedPos = RecyclerView.NO_POSITION
+        }
+        // Only a new view jumps to the picked row; a refresh leaves the scroll position alone.
+        if (mScrollToPicked && mPickedPos != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPickedPos)
+        }
+        mScrollToPicked = false
+    }
+
+    private fun markPicked(pos: Int) {
+        mPickedPos = pos
+        mRecyclerView.invalidate()
     }
 
     /**
@@ -106,4 +140,34 @@
     fun setVideoPosition(videoId: String, playbackPosition: Long?) {
         presenter.setVideoPlayPosition(videoId,playbackPosition)
     }
+
+    private fun accentColor(): Int {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * Leaves a gap above every row and draws a bar on the left edge of the picked one.
+     */
+    private inner class DirectoryDecoration : RecyclerView.ItemDecoration() {
+        private val gap = CommonUtil.dp2px(requireContext(), 15f)
+        private val barWidth = CommonUtil.dp2px(requireContext(), 3f)
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.top = gap
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (mPickedPos == RecyclerView.NO_POSITION) return
+            // There is no holder while the picked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mPickedPos)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
